For a store feature switch, a screen can ask in one call whether an action may go on and send the user to the guide page if not. For a VersionEnum feature it must ask and open the page separately, and when the store's replacement config carries no url, nothing opens and the screen is never told. The user taps and sees nothing.

Give VersionEnum features the same one-call check, for one feature or for an action that needs several. Let the screen react when no guide page exists. Existing calls must behave as they do today.

There are two kinds of feature key here, and they are served unevenly. With a StoreFeatureSwitch, checkAndNotify does the whole job: it looks up the data, answers true when the url is empty, and otherwise opens the url and answers false. With a VersionEnum the same job is split between isSupported, which only answers, and showVersionGuide, which only opens. A screen has to call both and put them together itself.

The split also hides a case. isSupported is false as soon as findVersion returns anything but null, whatever that config contains. showVersionGuide needs a non-null config and a non-empty url before it calls ActivityRouter.openUrl, and it returns void. So a config with an empty url makes the feature unsupported while the guide call silently does nothing. A screen that blocks an action on that basis gives the user no page and has no sign that it should say something itself.

Take TABLE_TYPE with a config whose url is empty. Under the present lines isSupported returns false, showVersionGuide returns without opening anything, and the caller learns nothing from it. With the new check, the same input returns false and runs the action the screen passed for this situation, so it can show its own message. If the config has a url, the page opens, the result is false and that action does not run. With no config at all the result is true and nothing else happens.

The tempting shortcut is to overload checkAndNotify for VersionEnum with the same body. I reject that because the two rules differ. checkAndNotify lets the caller go on when the url is empty, whereas isSupported says no in exactly that case. A copied rule would make the new call return true for a feature isSupported calls unsupported, and one screen could then show a low-version tip while letting the action through. The new check must follow isSupported, with the null config as the only pass.

Because the names will sit close together, this difference deserves words. I put it in the class comment: a switch is judged by its url, a VersionEnum by whether a config exists, so a config without a url blocks the second and not the first. Without that note, someone is likely to take the two checks for duplicates and fold one into the other.

Changing showVersionGuide to return a boolean is another way to expose the missing page. It would probably compile for most callers, but it alters a published signature and still leaves the screen to combine two calls, each with its own lookup. I leave the signature as void and give the new check its own name, checkAndShowGuide, so overload resolution of existing calls is not touched either.

Some actions depend on more than one feature, so the main form takes a collection and a single-feature form delegates to it. The collection form walks the features in the order given and looks each one up once. A null config is skipped. For a config with a url it opens the page and returns false at once, so at most one page opens per call. For a config without a url it remembers that the answer is no and keeps looking, since a later unsupported feature may still have a page worth showing.

Consider WEIGHT_UNIT with a config but an empty url, followed by TABLE_TYPE with a config and a url. Doing this by hand today, a screen that stops at the first unsupported feature calls showVersionGuide for WEIGHT_UNIT and the user sees nothing. The new check moves past WEIGHT_UNIT, opens the TABLE_TYPE page and returns false, and the fallback stays quiet because the user has been sent somewhere. If neither has a url, the fallback runs once after the loop, not once per feature.

The fallback is a Runnable and may be null. A plain Runnable is enough because the screen already knows which features it asked about, and it is easy to pass from both Java and Kotlin, which both call this class. Allowing null lets a screen that only wants the gate skip the message. An empty collection returns true, since an action that needs nothing is not held back; I state that in the comment so that it is a decision and not an accident.

Opening a page if there is one would now be needed in three places, so it becomes one private helper, openGuide, that reports whether it opened anything. checkAndNotify returns the negation of that: an empty url gives true, a present url opens and gives false, as now. showVersionGuide calls it and ignores the answer. The one subtle point is a null config in checkAndNotify, where the present code hands null to StringUtils2.isEmpty. That probably returns true, and the helper reaches the same outcome by testing for null first.

Existing callers should notice nothing. Screens such as the dish unit one toggle a tip on isSupported, and that line keeps its expression. The promotion bindings use checkAndNotify for PROMOTION_LIMIT, which keeps its signature and its two outcomes. I also leave out any remembered result: the lookup is made afresh on each call, because the config probably depends on the current store.

Tests should pin the three single-feature cases: no config, config with a url, and config with an empty url, checking the result, whether a page opens and whether the fallback runs. For several features they should cover a pageless feature before one with a page, two pageless ones with exactly one fallback run, two with pages where only the first opens, a null fallback and an empty collection. A test that checkAndNotify still returns true for a config with an empty url guards the difference between the two rules. How BossBoostManager2 and ActivityRouter can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
 import com.sankuai.ng.rms.boss.home.kmp.operations.VersionDataConfigTO;
 import com.sankuai.ng.rms.boss.home.kmp.operations.VersionDataTO;
 import com.sankuai.ngboss.mainfeature.main.version.VersionEnum;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +15,10 @@
 /**
  * A process-wide singleton, created on first access under synchronization. All lookups go through
  * BossBoostManager2's instance.
+ *
+ * The two kinds of feature key follow different rules. A StoreFeatureSwitch is available when it
+ * has no replacement url. A VersionEnum is supported only when it has no replacement config at
+ * all, so a config without a url blocks a VersionEnum but not a StoreFeatureSwitch.
  */
 public final class VersionManager {
 	@NotNull
@@ -28,15 +35,7 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(versionEnum, "versionEnum");
 		final VersionDataTO data = this.getVersionData(versionEnum);
-		boolean result;
-		if (StringUtils2.isEmpty(data != null ? data.getUrl() : null)) {
-			result = true;
-		} else {
-			ActivityRouter.openUrl(context, data != null ? data.getUrl() : null);
-			result = false;
-		}
-
-		return result;
+		return !this.openGuide(context, data);
 	}
 
 	public final boolean isUrlMissing(@NotNull final StoreFeatureSwitch versionEnum) {
@@ -85,10 +84,7 @@
 	 * feature; does nothing when it has none.
 	 */
 	public final void showVersionGuide(@NotNull final BaseView context, @NotNull final VersionEnum versionEnum) {
-		final VersionDataTO data = this.findVersion(versionEnum);
-		if (data != null && !StringUtils2.isEmpty(data.getUrl())) {
-			ActivityRouter.openUrl(context, data.getUrl());
-		}
+		this.openGuide(context, this.findVersion(versionEnum));
 	}
 
 	/**
@@ -99,8 +95,55 @@
 		return findVersion(versionEnum) == null;
 	}
 
+	/**
+	 * Same as the check for several features, for an action that needs only one.
+	 */
+	public final boolean checkAndShowGuide(@NotNull final BaseView context, @NotNull final VersionEnum versionEnum, @Nullable final Runnable onNoGuide) {
+		Intrinsics.checkNotNullParameter(versionEnum, "versionEnum");
+		return this.checkAndShowGuide(context, Collections.singletonList(versionEnum), onNoGuide);
+	}
+
+	/**
+	 * Returns true when the current store's version supports all the given features, so the caller
+	 * may go on; no features at all count as supported. Otherwise it returns false and opens the
+	 * guide page of the first unsupported feature that has one. When none of the unsupported
+	 * features has a guide page, it runs onNoGuide once, if given.
+	 */
+	public final boolean checkAndShowGuide(@NotNull final BaseView context, @NotNull final Collection<VersionEnum> versionEnums, @Nullable final Runnable onNoGuide) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(versionEnums, "versionEnums");
+		boolean supported = true;
+		for (final VersionEnum versionEnum : versionEnums) {
+			final VersionDataTO data = this.findVersion(versionEnum);
+			if (data != null) {
+				if (this.openGuide(context, data)) {
+					return false;
+				}
+				// Unsupported without a page: a later feature may still have one to show.
+				supported = false;
+			}
+		}
+
+		if (!supported && onNoGuide != null) {
+			onNoGuide.run();
+		}
+		return supported;
+	}
+
 	private VersionManager() {
 		// private constructor
+	}
+
+	/**
+	 * Opens the url of the replacement config and returns true; returns false when there is no
+	 * config or it has no url.
+	 */
+	private final boolean openGuide(final BaseView context, @Nullable final VersionDataTO data) {
+		if (data == null || StringUtils2.isEmpty(data.getUrl())) {
+			return false;
+		}
+		ActivityRouter.openUrl(context, data.getUrl());
+		return true;
 	}
 
 	private static final VersionManager createInstance() {
